The password grid opens its keyboard automatically only if the screen is first shown in portrait. Someone who opens it in landscape and then turns the device upright still has to tap the grid, and after a failed payment the grid is emptied without the keyboard being offered for the retry. Please make the keyboard come up by itself in both cases. It must still never open automatically in landscape, where it should wait for the turn to portrait. A waiting keyboard must not appear once the user has typed, chosen forgot password, or paid successfully.

The decision to open the keyboard is taken exactly once today, while the view is being created. That code asks UiUtil.isLandScape(getResources()) and calls etPwd.showKeyBoard() only when the answer is no. The comment above it says that in landscape the user must tap the grid, which is a sensible rule for landscape itself, where a keyboard covers most of the screen. The trouble is that the answer is never revisited, so a screen that starts in landscape stays without an automatic keyboard for its whole life.

Rotation is the first place where this shows. onConfigurationChanged lets the grid adjust through screenOrientationChange when orientation locking applies, and does nothing else. Whatever that call does inside the grid, this fragment does not tell it that an opening was skipped earlier, so I cannot expect it to make up for one.

A failed attempt is the second place. payResponse receives the result, ignores it and clears the digits. PayFragPresenter calls it with false, and that is precisely the moment when the user has to type again. If the keyboard has gone by then, which is likely once the grid was full and a request was running, the user faces an empty grid and nothing to type with until they tap it.

Both cases are the same need: the fragment wants the keyboard, and the orientation decides whether that happens now or later. So I want one method, requestKeyboard, that holds the portrait rule, and one field, keyboardPending, that remembers a request landscape held back. View creation and a failed payment make a request; a configuration change repeats one that is still waiting. This keeps the orientation test in a single place instead of copying it into three callbacks.

The simpler alternative is to call showKeyBoard on every change to portrait. I reject it because it would also reopen a keyboard that the user has deliberately closed in portrait before turning the device over and back. With the field, a request honoured in portrait is finished, and a later rotation does not revive it. Lifting the landscape restriction altogether would also be shorter, but it would break a rule the present code states on purpose.

A remembered request needs clear ends, otherwise the keyboard could appear when nobody wants it. Typing is the first: if digits arrive, the user has already reached the keyboard, and a full grid means a payment is probably under way. The password listener therefore drops the request on non-empty input. I test for content and not merely for the callback, because clearing the grid may well report an empty string, and that must not count as typing.

The forgot-password link is the second end. Once the user goes there, a rotation should not raise a payment keyboard over whatever comes next, so the request is dropped just before forgetPwdClick. If they come back to the same view they tap the grid, as they would have to today. A payment that does not report failure is the third end: no further entry is expected, so payResponse drops the request as well.

The result parameter is a boxed Boolean. Since it is not inspected today, a null passes without harm, and unboxing it in a condition would turn that into an exception. Boolean.FALSE.equals(success) opens the keyboard only for an explicit false and treats true and null alike. The digits are still cleared first in every case, and the request comes after the clearing, so a listener call caused by the clearing cannot interfere with it.

There is one new hazard in payResponse. Clearing the grid needs no activity, but getResources() throws when a fragment is detached, and a payment result probably arrives asynchronously. requestKeyboard therefore checks getActivity() first and simply forgets the request if there is none. A view created later makes its own request anyway. In onConfigurationChanged the field can only be true after the view has been created, so etPwd is set whenever the waiting request is repeated there.

Take a screen created in landscape and then turned to portrait. Under the present lines isLandScape gives true, showKeyBoard is skipped, and after the rotation nothing more is asked for. Under the new lines the first request leaves keyboardPending at true; on the rotation Android has already updated the resources, isLandScape gives false, the field becomes false and showKeyBoard runs once. If the user types the digit 1 in landscape beforehand, the listener sees a string of length 1, the field becomes false, and the rotation leaves the keyboard alone.

Now take payResponse(false). In portrait, the present code calls clearPassword and stops; the new code calls clearPassword and then showKeyBoard. In landscape it clears and sets keyboardPending to true, so the keyboard waits for the turn. payResponse(true) clears in both versions and opens nothing. I still want to check on a device that a failure message shown by the presenter and the returning keyboard do not get in each other's way, and that showKeyBoard is harmless if the user tapped the grid in landscape without typing.

Tests should pin down the number of showKeyBoard calls on a substitute grid: one for creation in portrait, none for creation in landscape, one after the turn, and none after a second round trip. Further cases are typing, the forgot-password click and payResponse(true) between landscape creation and the turn, each expecting no call, and an empty string from the listener, which must keep the request alive. A failed response on a detached fragment should clear the grid and not throw. The class comment and the notes beside payResponse and the listener also have to describe the new behaviour, because they currently say that the result is not inspected and that partial input is ignored.

@@ -2,8 +2,11 @@
  * Shows a grid password entry inside a mock dialog layout and passes the finished password to a
  * presenter chosen by business type. onCreateView inflates the layout and wires the password grid,
  * the forgot-password link and the deposit or withdraw presenter. The password listener calls the
- * presenter's maxLength once entry is complete. payResponse clears the grid for another attempt.
- * onConfigurationChanged lets the grid adjust to rotation when orientation locking applies.
+ * presenter's maxLength once entry is complete. payResponse clears the grid for another attempt and
+ * asks for the keyboard again if the payment failed. onConfigurationChanged lets the grid adjust to
+ * rotation when orientation locking applies, and opens a keyboard that landscape has held back.
+ * The keyboard opens automatically only in portrait: a request made in landscape waits for the turn
+ * to portrait, unless the user types, chooses forgot password or pays successfully before that.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -29,6 +32,11 @@
 
     private GridPasswordView etPwd;
     private IPayShortyPresenter presenter;
+    /**
+     * True while an automatic opening of the keyboard is held back by landscape. It is only set
+     * after etPwd has been assigned.
+     */
+    private boolean keyboardPending;
 
     public static PayShortyFragment getInstance() {
         return new PayShortyFragment();
@@ -39,6 +47,8 @@
         // Every click goes to the base class first; only the forgot-password id is handled here.
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
+            // The user turns away from the grid, so a later rotation must not raise its keyboard.
+            keyboardPending = false;
             forgetPwdClick();
         }
     }
@@ -51,12 +61,39 @@
         if (UiUtil.shouldLockScreenOrientation(getActivity()) && etPwd != null) {
             etPwd.screenOrientationChange();
         }
+        // Repeats a request that landscape held back; it keeps waiting if this is still landscape.
+        if (keyboardPending) {
+            requestKeyboard();
+        }
     }
 
     @Override
     public void payResponse(Boolean success) {
-        // Clears the entered digits whatever the result, since success is not inspected here.
+        // Clears the entered digits whatever the result; only the keyboard depends on success.
         etPwd.clearPassword();
+        if (Boolean.FALSE.equals(success)) {
+            // The empty grid waits for another attempt, so offer the keyboard again.
+            requestKeyboard();
+        } else {
+            // No further entry is expected, so a waiting request is dropped.
+            keyboardPending = false;
+        }
+    }
+
+    /**
+     * Opens the keyboard at once in portrait. In landscape it would cover most of the screen, so
+     * the request is remembered and repeated by onConfigurationChanged.
+     */
+    private void requestKeyboard() {
+        // A payment result may arrive after the fragment is detached, when getResources() throws.
+        if (getActivity() == null) {
+            keyboardPending = false;
+            return;
+        }
+        keyboardPending = UiUtil.isLandScape(getResources());
+        if (!keyboardPending) {
+            etPwd.showKeyBoard();
+        }
     }
 
     @Override
@@ -69,11 +106,9 @@
         initView(layout);
         etPwd = (GridPasswordView) layout.findViewById(R.id.et_payshorty_pwd);
         etPwd.setOnPasswordChangedListener(pwdListener);
-        // The keyboard opens automatically only in portrait; in landscape the user must tap the
-        // grid.
-        if (!UiUtil.isLandScape(getResources())) {
-            etPwd.showKeyBoard();
-        }
+        // The keyboard opens automatically only in portrait; in landscape the user can tap the
+        // grid or turn the device.
+        requestKeyboard();
         layout.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
         // business type 2 is deposit, anything else is withdraw
         if (CoreData.biz.type() == 2) {
@@ -91,7 +126,12 @@
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean isFinished, String pwd) {
-            // Only a fully filled grid reaches the presenter; partial input changes are ignored.
+            // Typed digits mean the user already has the keyboard, so a waiting request is done.
+            // Clearing the grid may report an empty string, which does not count as typing.
+            if (pwd != null && pwd.length() > 0) {
+                keyboardPending = false;
+            }
+            // Only a fully filled grid reaches the presenter; partial input goes no further.
             if (isFinished) {
                 if (presenter != null) {
                     presenter.maxLength(pwd);
